The shortcut tests only cover one path through the shortcut maker: an album shortcut with "only play" ticked. Nothing checks that an unticked shortcut still plays and then opens the player. Nothing checks that tapping a saved shortcut again, after other music was queued, replaces the queue rather than adding to it. Nothing checks that the album filter can empty the list and fill it again without picking anything. The file-manager case also never confirms that the music service is started. I want these launcher and file paths pinned down, because home-screen shortcuts outlive app updates.

Today the only test that goes through CreateShortcutActivity is albumShortcutIsMadeThenPlaysWithoutOpeningThePlayer. It performs the whole maker walk inline. It resolves ACTION_CREATE_SHORTCUT, switches to albums, ticks the only-play box, filters on "Tide" and taps row 0. It then checks the INSTALL_SHORTCUT result and opens the launch intent through open(). Everything after the tap is tied to one album and one preference value. A second shortcut scenario would mean copying about twenty lines of setup and assertions.

So the first thing I want is a helper that performs that walk with three inputs: the filter text, the album expected at row 0, and whether only-play should be on. The helper keeps every check the current test makes. Those are the resolver match, the preference readback, the row-0 title, RESULT_OK, the install action, the shortcut name, a non-null icon, the launch component, the album mime type, and the maker finishing. The name check now compares against the album argument instead of the literal "Second Tide". I split the first part out as well: resolving the maker, opening it, clicking the album tab and settling. A filter-only test needs the picker without making a shortcut. The existing test then shrinks to one call, makeAlbumShortcut("Tide", "Second Tide", true), followed by its unchanged launch assertions.

The only-play box needs care. It writes create_shortcut_onlyplay to the default shared preferences, and the existing test reads that key back. The current code clicks unconditionally and then asserts true. That only works because each Robolectric test starts with empty preferences. If one test makes two shortcuts, the second maker opens with the preference already true. An unconditional click on a checkbox would then untick it. So the helper reads the stored value first and clicks only when it differs from the wanted one. Afterwards it asserts that the stored value equals the wanted one. For the existing test this behaves exactly as before: stored false, wanted true, one click, and the value reads back true.

I could have written a second full inline copy for the unticked case. That would leave two walks to keep in step whenever the maker's layout changes. I could also have parameterised the whole test class. That is out of proportion for three scenarios and would also drag the file and voice-search tests along. A private helper matches how open() and search() already wrap the other entry points in this class.

The first new case is the unticked shortcut. The comment beside the only-play click in the existing test says ticking only-play is what stops the player screen from opening, so the untouched default should open it. The file-manager test already shows which activity counts as the player: ViewPagerActivity, read from getNextStartedActivity. The new case makes a shortcut with filter "First" and album "First Songs". It opens the launch intent and expects queue() to return morning then river, with playing true. It then expects the next started activity to be non-null and to be ViewPagerActivity, and the invisible screen to be finishing.

"First" is a safe filter in this library. The albums are "First Songs" and "Second Tide", and the artists are "Ada Lane" and "Ben Holt". Whether the filter looks at album titles alone or at artists too, only one row survives. That row is First Songs, with track 1 morning and track 2 river.

The second new case is re-tapping saved shortcuts. A real launcher keeps the shortcut intent around indefinitely, and users tap it with anything already queued. The voice-search test already shows that each play request replaces the queue, so shortcuts should behave the same way. The case makes two shortcuts, First Songs then Second Tide, both with only-play. Then it opens first, second and first again. After each launch, queue() must be exactly that album in track order: [morning, river], then [night, harbor], then [morning, river] again. If launches appended instead, the third read would come back with six ids rather than two. The second makeAlbumShortcut call is the one that depends on the conditional click. The preference is already true from the first call, so no click happens and the stored value still reads true.

The third new case covers the filter alone. The existing test only proves that "Tide" leaves Second Tide as row 0. It never shows that an unmatched filter leaves the list empty, or that clearing the filter restores the full list. The case opens the picker and checks the adapter count under three filters.
- With no filter typed, the count should be 2, one row per album.
- After "Nothing Here" and a settle, the count should be 0.
- After clearing to the empty string and settling, the count should be 2 again.

I read the count from list.getAdapter().getCount(). The existing test treats list.getAdapter().getView(0, ...) as the Second Tide row, so the list probably has no header rows to skew the count. Because nothing is tapped, the maker must not be finishing, and shadowOf(maker).getResultIntent() must still be null. A stray result from filtering alone would then show up as a failure.

The fourth gap is small. The album test checks that run.started begins with MusicService, but the file-manager test never checks that. It only looks at currentTrackId, playing and the started player activity. Playing a file presumably goes through the same service the shortcut uses, since open() settles service work in both cases. So I assert the same MusicService component on run.started.get(0) there too. That test resets the player and starts no earlier services, so index 0 is the file launch's own start.

Take the existing "Tide" case as an example. Currently: the stored preference goes false to true, row 0 is "Second Tide", the result name is "Second Tide", the launch intent's queue is [night, harbor], and no activity is started. With the helper the values are identical, because the helper performs the same click under the same conditions and compares the name to the "Second Tide" argument. For the new ("First", "First Songs", false) call, the stored value starts false and no click happens. The read-back is false, row 0 is "First Songs", the queue is [morning, river], and getNextStartedActivity reports ViewPagerActivity.

Edge cases I keep in mind are few. Robolectric resets the shared preferences between tests, so the unticked test genuinely starts at false. Both helpers declare throws Exception, because run.settle() is called from methods that already declare it. The launch intents from two makers are separate Intent objects taken from separate result intents. Opening the first one twice is therefore safe, because open() copies the intent before setting the class.

Comments need small updates. The class header should say that shortcuts are tested both with and without only-play and are re-tapped. The comment in the old test about ticking only-play moves into the helper along with the click. Its substance stays: the stored preference later decides whether the player opens. No assertion is dropped or loosened. The existing test's checks all live on in the helper, with the name and the row-0 title parameterised, and every other test keeps its assertions as they are.

@@ -5,6 +5,8 @@
  * expected activity. It then opens that activity through open(), lets the service work settle, and
  * reads the shared PlaybackController singleton. The setUp library has two albums of two tracks
  * each, and queue() flattens the controller's history and upcoming lists into playing order.
+ * Album shortcuts are made through makeAlbumShortcut(), both with and without "only play", and a
+ * saved shortcut is tapped more than once to check that it replaces the queue each time.
  */
 package com.music.app.free.player.activities;
 
@@ -92,37 +94,8 @@
 
 	@Test
 	public void albumShortcutIsMadeThenPlaysWithoutOpeningThePlayer() throws Exception {
-		Intent create = new Intent(Intent.ACTION_CREATE_SHORTCUT).setPackage(run.app.getPackageName());
-		List<ResolveInfo> found = run.app.getPackageManager().queryIntentActivities(create, 0);
-		// The first resolver match must be the maker, otherwise a launcher's "add shortcut" list
-		// would open something else.
-		assertEquals(CreateShortcutActivity.class.getName(), found.get(0).activityInfo.name);
-		CreateShortcutActivity maker = Robolectric.buildActivity(CreateShortcutActivity.class, create).setup().get();
-		// Switches the picker to albums; the settle afterwards lets the album list load before
-		// filtering.
-		maker.findViewById(R.id.tv_shortcut_album).performClick();
-		run.settle();
-		// Ticking "only play" stores the preference that later makes the shortcut start playback
-		// without opening the player screen.
-		maker.findViewById(R.id.chbx_shortcut_onlymusic).performClick();
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(run.app).getBoolean("create_shortcut_onlyplay", false));
-		((EditText) maker.findViewById(R.id.tv_addplaylisttracks_search)).setText("Tide");
-		// Lets the "Tide" filter reach the adapter, leaving Second Tide as row 0.
-		run.settle();
-		ListView list = maker.findViewById(R.id.list_songs);
-		assertEquals("Second Tide", maker.adapter.getItemAt(0).title);
-		// Picking the row produces the result intent and finishes the maker.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-		assertEquals(Activity.RESULT_OK, shadowOf(maker).getResultCode());
-		Intent shortcut = shadowOf(maker).getResultIntent();
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
-		assertEquals("Second Tide", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		assertNotNull(shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
-		Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(ShortcutActivity.class.getName(), launch.getComponent().getClassName());
-		assertEquals(MediaStore.Audio.Albums.CONTENT_TYPE, launch.getStringExtra("mime_type"));
-		assertTrue(maker.isFinishing());
+		// The "Tide" filter leaves Second Tide as row 0; "only play" is ticked.
+		Intent launch = makeAlbumShortcut("Tide", "Second Tide", true);
 
 		// Opens the shortcut's own intent the way a launcher tap would.
 		ShortcutActivity shortcutScreen = open(launch);
@@ -132,6 +105,59 @@
 		assertNull("only plays", shadowOf(shortcutScreen).getNextStartedActivity());
 		assertTrue(shortcutScreen.isFinishing());
 		assertEquals(MusicService.class.getName(), run.started.get(0).getComponent().getClassName());
+	}
+
+	@Test
+	public void albumShortcutWithoutOnlyPlayPlaysAndOpensThePlayer() throws Exception {
+		// "First" matches only the First Songs album, and "only play" is left unticked.
+		Intent launch = makeAlbumShortcut("First", "First Songs", false);
+
+		ShortcutActivity shortcutScreen = open(launch);
+		// Both First Songs tracks, in track-number order: morning (track 1), then river (track 2).
+		assertArrayEquals(new int[]{morning, river}, queue());
+		assertTrue(controller.playing);
+		Intent player = shadowOf(shortcutScreen).getNextStartedActivity();
+		assertNotNull("opens the player", player);
+		assertEquals(ViewPagerActivity.class.getName(), player.getComponent().getClassName());
+		assertTrue(shortcutScreen.isFinishing());
+	}
+
+	@Test
+	public void savedShortcutsReplaceTheQueueEachTimeTheyAreTapped() throws Exception {
+		// The second maker opens with "only play" already stored, so makeAlbumShortcut leaves the
+		// box alone instead of unticking it.
+		Intent first = makeAlbumShortcut("First", "First Songs", true);
+		Intent second = makeAlbumShortcut("Tide", "Second Tide", true);
+
+		open(first);
+		assertArrayEquals(new int[]{morning, river}, queue());
+		open(second);
+		assertArrayEquals(new int[]{night, harbor}, queue());
+		// Tapping an old shortcut again must start its album afresh, not append to what is queued.
+		open(first);
+		assertArrayEquals(new int[]{morning, river}, queue());
+		assertTrue(controller.playing);
+	}
+
+	@Test
+	public void albumFilterCanEmptyTheListAndBringItBackWithoutPicking() throws Exception {
+		CreateShortcutActivity maker = openAlbumPicker();
+		ListView list = maker.findViewById(R.id.list_songs);
+		EditText filter = maker.findViewById(R.id.tv_addplaylisttracks_search);
+		// One row per album before anything is typed.
+		assertEquals(2, list.getAdapter().getCount());
+
+		filter.setText("Nothing Here");
+		run.settle();
+		assertEquals(0, list.getAdapter().getCount());
+
+		filter.setText("");
+		run.settle();
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Filtering alone picks nothing, so the maker stays open and hands back no shortcut.
+		assertFalse("nothing was picked", maker.isFinishing());
+		assertNull(shadowOf(maker).getResultIntent());
 	}
 
 	@Test
@@ -148,6 +174,8 @@
 		assertTrue(controller.playing);
 		assertEquals(ViewPagerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+		// The file plays through the same service that the shortcuts start.
+		assertEquals(MusicService.class.getName(), run.started.get(0).getComponent().getClassName());
 	}
 
 	@Test
@@ -194,6 +222,59 @@
 				new Intent(intent).setClass(run.app, ShortcutActivity.class)).setup().get();
 		run.settle();
 		return screen;
+	}
+
+	/** Opens the shortcut maker the way a launcher's "add shortcut" list does, showing albums. */
+	private CreateShortcutActivity openAlbumPicker() throws Exception {
+		Intent create = new Intent(Intent.ACTION_CREATE_SHORTCUT).setPackage(run.app.getPackageName());
+		List<ResolveInfo> found = run.app.getPackageManager().queryIntentActivities(create, 0);
+		// The first resolver match must be the maker, otherwise a launcher's "add shortcut" list
+		// would open something else.
+		assertEquals(CreateShortcutActivity.class.getName(), found.get(0).activityInfo.name);
+		CreateShortcutActivity maker = Robolectric.buildActivity(CreateShortcutActivity.class, create).setup().get();
+		// Switches the picker to albums; the settle afterwards lets the album list load before
+		// filtering.
+		maker.findViewById(R.id.tv_shortcut_album).performClick();
+		run.settle();
+		return maker;
+	}
+
+	/**
+	 * Makes an album shortcut: sets "only play" as asked, filters so that {@code album} is row 0,
+	 * picks that row and checks what the maker hands back. Returns the intent the shortcut
+	 * launches.
+	 */
+	private Intent makeAlbumShortcut(String filter, String album, boolean onlyPlay) throws Exception {
+		CreateShortcutActivity maker = openAlbumPicker();
+		// "Only play" stores the preference that later decides whether the shortcut opens the
+		// player screen. The box is a checkbox, so it is clicked only when the stored value
+		// differs; another click would untick what an earlier shortcut ticked.
+		if (onlyPlayStored() != onlyPlay) {
+			maker.findViewById(R.id.chbx_shortcut_onlymusic).performClick();
+		}
+		assertEquals(onlyPlay, onlyPlayStored());
+		((EditText) maker.findViewById(R.id.tv_addplaylisttracks_search)).setText(filter);
+		// Lets the filter reach the adapter, leaving the wanted album as row 0.
+		run.settle();
+		ListView list = maker.findViewById(R.id.list_songs);
+		assertEquals(album, maker.adapter.getItemAt(0).title);
+		// Picking the row produces the result intent and finishes the maker.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(maker).getResultCode());
+		Intent shortcut = shadowOf(maker).getResultIntent();
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+		assertEquals(album, shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertNotNull(shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+		Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(ShortcutActivity.class.getName(), launch.getComponent().getClassName());
+		assertEquals(MediaStore.Audio.Albums.CONTENT_TYPE, launch.getStringExtra("mime_type"));
+		assertTrue(maker.isFinishing());
+		return launch;
+	}
+
+	private boolean onlyPlayStored() {
+		return PreferenceManager.getDefaultSharedPreferences(run.app).getBoolean("create_shortcut_onlyplay", false);
 	}
 
 	/** The play queue in order: the played part, then what comes next. */
